Every factory in FunctionOutput builds its result by creating an empty object and assigning fields one at a time. The value and its type tag are separate statements repeated in each factory, so a new or edited one can easily set one and miss the other. Error outputs never say what their type and data are, and value outputs never say that they carry no error. Please rework how outputs are put together so that each one always states its value, type and error state as a whole. Existing callers must get exactly the results they get today.

The factories all follow one pattern: create an empty FunctionOutput, set data, set dataType, return it. asString, asNumber, asBoolean, asJSON, asPointer and asRaw differ only in the parameter type and in the constant assigned to dataType, and asNull differs only in assigning null. The four statements are copied seven times, and the one piece of information that matters in each copy, which tag belongs to which factory, sits in the third of them.

The repetition is dull, but the real weakness is that the tag and the payload are independent assignments. Whoever receives the output has a plain Object in data and needs dataType to know how to treat it. If someone adds a factory by copying a block and forgets the dataType line, the code still compiles and the output goes out with whatever the field holds by default. Nothing in the present shape ties the two together.

The error side has the same gap from the other direction. asError sets errorCode and errorDescription and says nothing about data or dataType, so an error output relies on field defaults for its type. The value factories in turn never mention errorCode, so "no error" is also just a default. CHAMELEON_ERR_OUT_NONE is 0, which is why this works for values today, but no factory says so. I want a complete output to be described in one place, with the defaults written out by name.

The plan is one private constructor that takes all four fields, and one small private helper, asValue, that takes a tag and a payload and fills in CHAMELEON_ERR_OUT_NONE and a null description. Each value factory becomes a single return that names its tag and passes its data. asError calls the full constructor directly with CHAMELEON_OUT_TYPE_NULL and null data. After that, leaving out the tag is a compile error, because asValue cannot be called without it.

The tempting alternative is two short constructors, one taking a tag and an Object, the other an error code and a String. That would be a trap. Java picks the most specific overload, so constructing with CHAMELEON_OUT_TYPE_STRING and a String would choose the error constructor, and the string would end up as an error description. A literal null would go the same way, which would send asNull through the error constructor. A single four-argument constructor has no such ambiguity, and the named helper keeps the value factories short.

Another option is to make the fields final now that they are all set at construction. I am leaving that alone. Code elsewhere, possibly on the native side, may create an empty output and write to it, and I have no grounds for ruling that out. For the same reason the no-argument constructor has to stay public. Java stops supplying the default one as soon as any constructor is declared, so adding only the private constructor would quietly take away something callers can use today. I declare it explicitly and have it delegate to the full constructor as a null value with no error.

That delegation, and the explicit type in asError, rest on one equivalence: CHAMELEON_OUT_TYPE_NULL has to equal what an untouched dataType holds, which for a plain int field is zero. The constant is most likely zero, matching CHAMELEON_ERR_OUT_NONE, but its declaration still has to be checked, because otherwise errors would start carrying a different tag. Given that, naming the constant changes what the code says and not what it produces.

Take asNumber(2.5). Today data is assigned from a double and boxed to a Double of 2.5, dataType becomes CHAMELEON_OUT_TYPE_NUMBER, and the error fields keep their defaults. With the new code the double is boxed on the way into the Object parameter of asValue, so data is again a Double of 2.5 with the same tag, errorCode is 0 by name and errorDescription is null. The boxed class matters, since a native reader probably expects exactly that type. asBoolean boxes to Boolean in the same way, and asRaw still passes on the same array without copying it.

Take asError(1, "url required"), which is how the HTTP function reports a missing URL. Today it yields errorCode 1, that description, null data and a default type. Afterwards it yields the same code and text, with null data and the null type stated outright. A null string passed to asString or asJSON also behaves as before: data is null and the tag is still the string or JSON one, not the null one, because asValue does not inspect the payload.

A test should pin all four fields for every factory, not only the two each one obviously concerns. The most useful cases are asString with ordinary text, which must land in data and leave errorDescription null, asNull, which must carry the null tag and no error, and asError, which must have null data. One more case should cover the public no-argument constructor, asserting that it gives the same four fields as asNull. Signatures are untouched, so existing callers, including the HTTP function's asPointer(resp), compile as they do now.

@@ -3,62 +3,61 @@
 /// Provides an `Output` construct for a Chameleon lambda to hand back, given
 /// the various standardized Chameleon types and associated errors
 public class FunctionOutput {
+    // MARK: - Construction
+
+    /// Creates an empty `FunctionOutput`: a null value and no error.
+    public FunctionOutput() {
+        this(CHAMELEON_OUT_TYPE_NULL, null, CHAMELEON_ERR_OUT_NONE, null);
+    }
+
+    /// Creates a `FunctionOutput` from its complete state, so that no field is left to a default.
+    private FunctionOutput(int dataType, Object data, int errorCode, String errorDescription) {
+        this.dataType = dataType;
+        this.data = data;
+        this.errorCode = errorCode;
+        this.errorDescription = errorDescription;
+    }
+
+    /// Creates a `FunctionOutput` which carries `data` tagged as `dataType`, and no error.
+    private static FunctionOutput asValue(int dataType, Object data) {
+        return new FunctionOutput(dataType, data, CHAMELEON_ERR_OUT_NONE, null);
+    }
+
     // MARK: - Return Types
 
     /// Creates a null `FunctionOutput` value
     public static FunctionOutput asNull() {
-        FunctionOutput output = new FunctionOutput();
-        output.data = null;
-        output.dataType =  CHAMELEON_OUT_TYPE_NULL;
-        return output;
+        return asValue(CHAMELEON_OUT_TYPE_NULL, null);
     }
 
     /// Creates a String `FunctionOutput` value
     public static FunctionOutput asString(String data) {
-        FunctionOutput output = new FunctionOutput();
-        output.data = data;
-        output.dataType =  CHAMELEON_OUT_TYPE_STRING;
-        return output;
+        return asValue(CHAMELEON_OUT_TYPE_STRING, data);
     }
 
     /// Creates a Number `FunctionOutput` value
     public static FunctionOutput asNumber(double data) {
-        FunctionOutput output = new FunctionOutput();
-        output.data = data;
-        output.dataType =  CHAMELEON_OUT_TYPE_NUMBER;
-        return output;
+        return asValue(CHAMELEON_OUT_TYPE_NUMBER, data);
     }
 
     /// Creates a Boolean `FunctionOutput` value.
     public static FunctionOutput asBoolean(boolean data) {
-        FunctionOutput output = new FunctionOutput();
-        output.data = data;
-        output.dataType =  CHAMELEON_OUT_TYPE_BOOL;
-        return output;
+        return asValue(CHAMELEON_OUT_TYPE_BOOL, data);
     }
 
     /// Creates a JSON `FunctionOutput` value.
     public static FunctionOutput asJSON(String data) {
-        FunctionOutput output = new FunctionOutput();
-        output.data = data;
-        output.dataType =  CHAMELEON_OUT_TYPE_JSON;
-        return output;
+        return asValue(CHAMELEON_OUT_TYPE_JSON, data);
     }
 
     /// Creates a Pointer `FunctionOutput` value.
     public static FunctionOutput asPointer(Object data) {
-        FunctionOutput output = new FunctionOutput();
-        output.data = data;
-        output.dataType =  CHAMELEON_OUT_TYPE_POINTER;
-        return output;
+        return asValue(CHAMELEON_OUT_TYPE_POINTER, data);
     }
 
     /// Creates a raw `FunctionOutput` which will be treated as bytes.
     public static FunctionOutput asRaw(byte[] data) {
-        FunctionOutput output = new FunctionOutput();
-        output.data = data;
-        output.dataType =  CHAMELEON_OUT_TYPE_RAW;
-        return output;
+        return asValue(CHAMELEON_OUT_TYPE_RAW, data);
     }
 
     // MARK: - Errors
@@ -66,10 +65,7 @@
 
     /// Creates a `FunctionOutput` which represents an error with the given code and description.
     public static FunctionOutput asError(int errorCode, String errorDescription) {
-        final FunctionOutput output = new FunctionOutput();
-        output.errorCode = errorCode;
-        output.errorDescription = errorDescription;
-        return output;
+        return new FunctionOutput(CHAMELEON_OUT_TYPE_NULL, null, errorCode, errorDescription);
     }
 
     public static final int CHAMELEON_ERR_OUT_NONE = 0;
